When the server rejects a phone verification code, the request always fails with the fixed text "Verify unsuccessful". Any reason the server gives, such as an expired or wrong code, is lost. The server's own message should be passed on when it sends one, with the generic text kept as the fallback.

parseResponse reads the required "success" boolean. When it is false, it throws a RequestParseException whose text is always "Verify unsuccessful". The rest of the response object is never looked at. A failure response often carries a human-readable explanation, and the most useful thing a phone-verification screen can tell the user is why the code was refused. That error probably travels back through the listener to the phone screen, but today every failure looks the same there.

I will read an optional "message" string from the same JSONObject before throwing. If it holds text, it becomes the exception message. Otherwise the existing "Verify unsuccessful" text is used unchanged. I am not using a JsonUtils getter for this. The only one I know of is getRequiredBoolean, and a required lookup would turn a missing message into a parse failure of a different kind. The org.json API is already in use here. One trap matters: optString turns an explicit JSON null into the literal string "null". So a small private helper first checks isNull, which is true for both a missing key and a null value, and only then calls optString. TextUtils.isEmpty then also rejects an empty string. The fallback text moves into a constant so the wording stays the same in one place.

Examples. A response of {"success":false,"message":"Code expired"} fails today with "Verify unsuccessful", and afterwards with "Code expired". A response of {"success":false} or {"success":false,"message":null} still fails with "Verify unsuccessful", as before. {"success":true} takes the unchanged path: it marks the profile phone-verified, saves it through AccountDao and refreshes the loaders.

The exception type stays the same, so callers that catch RequestParseException are unaffected. The request body and the success path are not touched. A test should cover four cases: a message that is passed through, a missing key, a JSON null, and an empty string, with the last three falling back to the original text.

@@ -28,6 +28,16 @@
 
     private Profile profile;
     private int verificationCode;
+
+    private static final String DEFAULT_FAILURE_MESSAGE = "Verify unsuccessful";
+
+    // Reads an optional string, treating a missing key or a JSON null as absent rather than "null".
+    private static String optMessage(JSONObject obj, String name) {
+        if (obj.isNull(name)) {
+            return null;
+        }
+        return obj.optString(name, null);
+    }
 
     public VerifyPhoneCodeRequest(Activity activity,
                                   Account account,
@@ -77,7 +87,13 @@
         boolean success = JsonUtils.getRequiredBoolean(obj, "success");
 
         if (!success) {
-            throw new RequestParseException("Verify unsuccessful");
+            // Prefer the server's own explanation, such as an expired or mistyped code, so the
+            // caller can show it; fall back to the generic text when none is sent.
+            String message = optMessage(obj, "message");
+            if (TextUtils.isEmpty(message)) {
+                message = DEFAULT_FAILURE_MESSAGE;
+            }
+            throw new RequestParseException(message);
         }
 
         // The profile is marked only after the success check and is saved before the refresh, so
